The progress bar paints wrongly outside the simplest case. A fraction above 1 or below 0 draws outside the track and picks up neighbouring art from the texture. A fill that does not land on a whole pixel is slightly stretched. A fully opaque bar ignores its parent's fade and takes whatever colour was drawn last, while a translucent one leaves its own tint on everything drawn after it. The bar should stay inside its track and its own artwork, never stretch, follow its own colour and its parent's opacity, and leave the batch colour as it found it.

The drawing code has two weak spots, and both come from assumptions about its inputs. The fill assumes that the fraction is between 0 and 1 and that the top region is at least as large as the track. The colour handling assumes that the batch is white on entry, that the actor is white, and that a bar with alpha 1 never sits under a fading parent. None of these is enforced, so each wrong guess turns into wrong pixels.

I start with the range. The field comment says outright that draw does not clamp the fraction, and neither setter does: setCarProgress stores its argument and setBuildProgress stores one minus it. With a 200-wide track, setCarProgress(1.2f) makes the fill 240 wide and reads 240 source columns. The last 40 columns land to the right of the track, and if the top region is 200 wide they come from whatever lies next to it in the texture. After the change the stored value is 1 and the fill is 200 wide.

The other end is worse. setBuildProgress(1.5f) stores -0.5, so the same track gets a width of -100 and a source width of -100. The quad then extends to the left of the track and shows what lies left of the region in the texture. With the value held at 0, the bar is simply empty, which is what an overdue build should show. The store car feeds a load percentage into setCarProgress and the build dialog feeds its own value into setBuildProgress. Whether those can overshoot still has to be checked, but the bar should not depend on it.

I clamp in the setters and not in draw. That way the field always holds what its comment promises, and any later code in the class that reads it gets a sane number. MathUtils is already used here and has a float clamp, so no helper is needed. For the build case the clamp goes around the inverted value, so 0.25 still gives 0.75 and 1 still gives an empty bar. Throwing on a bad fraction would be the stricter choice, but a cosmetic widget should not stop a game over a rounding slip.

Next is the stretch. The present call passes the unrounded product as the destination width and the floored product as the source width. For a 201-wide track at 0.4 that means 80 source pixels spread over about 80.4, so the comment's claim that the fill is cropped and not stretched is only nearly true. With a 199-wide track at 0.005 the destination is just under one pixel and the source is zero columns, which asks the batch to draw a sliver of nothing in particular. One integer should serve as both widths.

Once source and destination sizes are equal, the long draw overload has no purpose. Its scale is 1, its rotation is 0, and the origin only matters for those two. Batch has a shorter overload that takes a texture, a position and a source rectangle and draws it at its own size. Using it means the fill cannot be stretched again by someone altering one argument and forgetting another. In the first example above, the new fill is 80 wide from 80 columns; in the second, the width is 0 and the draw is skipped.

The source size also comes entirely from the track. If the top region is smaller, the present code reads past its edge even with a perfectly valid fraction. I take the smaller of the two sizes in each direction. For the width I still compute the floor of the track width times the fraction first and only then limit it, so a region 180 wide on a 200 track shows 100 pixels at 0.5, the same as now, and stops at 180 instead of borrowing 20 foreign columns when full. Scaling by the region's width would shift the halfway point, which I do not want.

The height needs one more thought. Source rows count from the top of the region while the batch positions from the bottom. If the track is 20 high and the region 16, the current call puts the real artwork in the upper 16 rows and foreign rows in the lower 4. Cutting the height alone would drop the artwork by 4 pixels, so I raise the fill by the difference in heights. When the heights match, the offset is 0 and nothing moves.

Then the colour. The actor's colour is only put on the batch when its alpha is below 1. With parentAlpha at 0.5, an actor alpha of 0.99 gives 0.495, but an actor alpha of 1 skips the call and draws in whatever the batch holds, normally fully opaque. That is a visible jump, and it concerns real use, since the building code sets its bars to alpha 0 and later to 1. The opaque branch also drops any red, green or blue on the actor. Setting the colour unconditionally gives 0.5 in the second case and removes both problems.

The end of draw has the mirror fault. A bar coloured (1, 0, 0) at alpha 0.5 leaves the batch at (1, 0, 0, 1), so the next thing drawn without its own colour turns red. Resetting to white would be tidier than that, yet it would still discard a tint set by the caller. I save the batch colour on entry and put it back at the end. The save has to be a copy, because getColor on the batch may return the live object that setColor then modifies. I keep one Color in the actor for this so that draw does not allocate every frame.

The order matters a little. The save comes after the off-screen check, so a bar that is not drawn leaves the batch alone, and nothing between the save and the restore returns early. The check for an empty fill therefore belongs in a separate private method: returning from there still lets draw reach the restore. It also keeps the size arithmetic in one place, apart from the colour work.

What callers notice is limited. The setters and their signatures stay, and a fraction in range with matching regions shows the same columns as before, apart from the missing fraction of a pixel. Where something drawn later has been relying on the bar resetting the batch to opaque white, it now gets the earlier colour back. I think that is correct, though it is worth a look at whatever draws right after these bars.

A test with a recording Batch should pin the numbers: 200 wide at 1.2 gives 200, at -0.5 gives no fill call, 201 at 0.4 gives 80, and a build value of 0.25 on 200 gives 150. It should also use a top region smaller than the track and check the source rectangle and the raised position. For colour, it should start the batch at a non-white value, draw once at alpha 1 with parentAlpha 0.5 and once with a translucent red actor, and expect the starting value back both times. The batch stub should return its live Color, so that a missing copy fails.

@@ -2,8 +2,10 @@
  * Draws a progress bar from three regions: an optional background, a bottom track, and a fill
  * taken from the top region's texture with its width set by a progress fraction. One constructor
  * takes the regions directly. The other loads fixed, named regions from the UI atlas. The fraction
- * is set as given by setCarProgress or as one minus the value by setBuildProgress. draw clips the
- * fill from the left rather than stretching it.
+ * is set as given by setCarProgress or as one minus the value by setBuildProgress, and both hold it
+ * to the range 0 to 1. draw clips the fill from the left, in whole pixels, rather than stretching
+ * it, and keeps it inside both the track and the top region. All parts are drawn in the actor's
+ * color with its alpha times the parent's, and the batch gets its former color back afterwards.
  */
 package com.jalnetor.game.actors.general;
 
@@ -22,9 +24,14 @@
     private TextureRegion loadingBarProgressBottom;
     private TextureRegion progressSprite;
     /**
-     * Fill fraction from 0 to 1; draw does not clamp it.
+     * Fill fraction from 0 to 1; the setters clamp it, so draw can rely on the range.
      */
     private float progress;
+    /**
+     * Keeps the batch's color while draw uses the actor's. It has to be a copy, because the batch
+     * may hand out its live color object, which setColor then changes.
+     */
+    private final Color batchColor = new Color();
 
     public ActorProgressBar2(
             final float x, final float y,
@@ -67,9 +74,12 @@
         if (isNotOnScreen())
             return;
 
+        this.batchColor.set(batch.getColor());
+
+        // Applied at any alpha, so an opaque bar fades along with its parent and does not take on
+        // the color of whatever was drawn before it.
         Color color = getColor();
-        if (color.a < 1.0f)
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // getRegionWidth()/2 is integer division, so an odd width such as 201 gives 100.
         float progressBarX = getX() + getWidth() / 2.0F - (this.loadingBarProgressBottom.getRegionWidth() / 2);
@@ -92,37 +102,20 @@
                 this.loadingBarProgressBottom.getRegionWidth(),
                 this.loadingBarProgressBottom.getRegionHeight()
         );
-        // Takes a source rectangle of floor(trackWidth × progress) pixels from the top region's
-        // corner and draws it at the same width, so the fill is cropped, not stretched; e.g. a
-        // 200-wide track at 0.4 shows 80 pixels, and the source height comes from the track.
-        batch.draw(
-                this.progressSprite.getTexture(),
-                progressBarX,
-                progressBarY,
-                this.loadingBarProgressBottom.getRegionWidth() / 2,
-                this.loadingBarProgressBottom.getRegionHeight() / 2,
-                this.loadingBarProgressBottom.getRegionWidth() * this.progress,
-                this.loadingBarProgressBottom.getRegionHeight(),
-                1, 1,
-                0,
-                this.progressSprite.getRegionX(),
-                this.progressSprite.getRegionY(),
-                MathUtils.floor(this.loadingBarProgressBottom.getRegionWidth() * this.progress),
-                this.loadingBarProgressBottom.getRegionHeight(),
-                false, false
-        );
+        drawProgressFill(batch, progressBarX, progressBarY);
 
-        if (color.a < 1.0f)
-            batch.setColor(color.r, color.g, color.b, 1f);
+        batch.setColor(this.batchColor);
     }
 
     public void setBuildProgress(float progress) {
-        // Inverts the value, so 0.25 shows a fill of 0.75 and 1 shows an empty bar.
-        this.progress = 1f - progress;
+        // Inverts the value, so 0.25 shows a fill of 0.75 and 1 shows an empty bar. Values past 1
+        // show an empty bar too, and values below 0 a full one.
+        this.progress = MathUtils.clamp(1f - progress, 0f, 1f);
     }
 
     public void setCarProgress(float progress) {
-        this.progress = progress;
+        // Values past 1 show a full bar, and values below 0 an empty one.
+        this.progress = MathUtils.clamp(progress, 0f, 1f);
     }
 
     public void setAlpha(float alpha) {
@@ -133,4 +126,35 @@
         this.setColor(c);
     }
 
+    /**
+     * Draws the filled part of the track, whose lower left corner is given. The fill is cropped
+     * from the left of the top region and drawn pixel for pixel; e.g. a 200-wide track at 0.4
+     * shows 80 pixels.
+     */
+    private void drawProgressFill(final Batch batch, final float trackX, final float trackY) {
+        final int trackWidth = this.loadingBarProgressBottom.getRegionWidth();
+        final int trackHeight = this.loadingBarProgressBottom.getRegionHeight();
+
+        // Limited to the top region as well, so that a region smaller than the track does not
+        // bring in its neighbours from the texture.
+        final int fillWidth = Math.min(
+                MathUtils.floor(trackWidth * this.progress),
+                this.progressSprite.getRegionWidth()
+        );
+        final int fillHeight = Math.min(trackHeight, this.progressSprite.getRegionHeight());
+        if (fillWidth <= 0)
+            return;
+
+        // Source rows count from the top, so a lower region lines up with the track's upper edge.
+        batch.draw(
+                this.progressSprite.getTexture(),
+                trackX,
+                trackY + trackHeight - fillHeight,
+                this.progressSprite.getRegionX(),
+                this.progressSprite.getRegionY(),
+                fillWidth,
+                fillHeight
+        );
+    }
+
 }
